The hotel details error screen always says that the hotel is invalid, followed by nothing more specific than the brand name. The screen is meant for any failure to load hotel details, so for other causes that text can mislead the guest. A caller that knows what went wrong should be able to open this screen with its own ready-made message and have it shown in place of the standard one. Callers that give no message, or only a blank one, must keep getting today's text. The search button, menu and page view reporting stay as they are.

The header comment describes this activity as the one shown when hotel details fail to load, which is a broad situation. The label is much narrower: setUpInvalidHotelLabel always formats R.string.hot_p_invalid_hotelid with R.string.brand_name and puts the result into the label. Nothing about the actual failure reaches that line, so a caller that knows the cause has no way to say so. The guest is told the hotel is invalid even when the real trouble may be something else.

The natural carrier for the message is the intent that starts the activity. TabletInitialHotelDetailsErrorHandler already opens the screen with a plain new Intent(activity, TabletHotelDetailsHotelErrorActivity.class), and that has to go on working untouched. An optional string extra does that: its absence simply means the standard text. I put the key in a private constant and offer a static createIntentWithMessage that takes a Context and the message, so callers never handle the key themselves and cannot misspell it. It returns an ordinary Intent, so a caller can still add other extras or flags before starting it.

I considered passing a string resource id instead of finished text. It would follow a language change, but it raises awkward questions about format arguments: the standard string takes the brand name, while another string may need something different or nothing at all. An id stored in an intent can also point at another resource once the app has been updated. Finished text avoids both, and it suits a message that does not come from resources at all. The cost is that a supplied message keeps the language it was built in, which I accept for a short-lived error screen.

A supplied message is shown exactly as given. I do not run it through getString, so a percent sign in it is harmless, and the brand name is not worked into it. That is worth stating in the method's comment, because the standard text does contain the brand and a caller might expect the same treatment. The label receives it as a plain string.

A missing message and a useless one should behave alike. getStringExtra gives null when the extra is absent, and a caller might pass an empty string or only spaces when it has nothing to say. Showing any of those would leave the guest with an empty label above a search button, which is worse than the general text. So the fallback covers null and anything that trims to zero length, while a real message is returned untrimmed.

Take two inputs. With the plain intent, the label today gets the invalid-hotel string with the brand name filled in; under the new code the extra is null, the same getString call runs, and the text is identical. With an intent built for "Rooms cannot be loaded right now", the present code would never look at the extra and would still show the invalid-hotel string, whereas the new code shows that sentence. A message of three spaces gives the invalid-hotel text both before and after.

Recreation needs no extra work. The reported flag resets whenever the activity is recreated, as its comment says, but the message lives in the intent, which the platform hands back to the new instance, so a rotation keeps the caller's text. I leave reported and its comment alone, since the choice of wording has no bearing on page views. The header comment does have to change, because it currently promises the invalid-hotel message unconditionally.

A test should pin down the label for four starts: no extra, an empty message, a message of spaces only, and a real message containing a percent sign. The first three must equal the formatted standard text and the last must match its input character for character. One more check could recreate the activity and confirm that the supplied message is still there. No existing caller has to change, and each can adopt the new method when it has something better to say.

@@ -1,11 +1,13 @@
 /*
  * Activity shown when hotel details fail to load. It uses a fixed layout and a "call us" options
- * menu, and shows an invalid-hotel message that contains the brand name. Its button starts a new
- * search through SearchWhenNoHotelClickListener, and every resume reports a failure page view to
- * the analytics reporter.
+ * menu, and shows the message carried by its intent or, without one, an invalid-hotel message that
+ * contains the brand name. Its button starts a new search through SearchWhenNoHotelClickListener,
+ * and every resume reports a failure page view to the analytics reporter.
  */
 package com.norbevia.android.modules.tablet.hotel.details.presenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Button;
@@ -20,10 +22,30 @@
 public class TabletHotelDetailsHotelErrorActivity extends HcomBaseActivity {
 
     /**
+     * Optional String extra with the text to show instead of the invalid-hotel message.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "hotel_error_message";
+
+    /**
      * Becomes true after the first report in onResume and is not saved in a Bundle, so it resets
      * whenever the activity is recreated.
      */
     private boolean reported;
+
+    /**
+     * Creates an intent that opens this screen with a message of the caller's choice. The message is
+     * shown as it is, without the brand name being added. A null or blank message leaves the
+     * standard invalid-hotel message in place.
+     *
+     * @param context the context used to create the intent
+     * @param message the text to show, already translated and formatted
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntentWithMessage(Context context, String message) {
+        Intent intent = new Intent(context, TabletHotelDetailsHotelErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        return intent;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,8 +85,15 @@
     }
 
     private void setUpInvalidHotelLabel() {
-        // The brand name is passed as the format argument of the invalid-hotel string.
-        String invalidHotelText = getString(R.string.hot_p_invalid_hotelid, getString(R.string.brand_name));
-        ((TextView) findViewById(R.id.hot_p_invalid_hotelid_label)).setText(invalidHotelText);
+        ((TextView) findViewById(R.id.hot_p_invalid_hotelid_label)).setText(resolveInvalidHotelText());
+    }
+
+    private String resolveInvalidHotelText() {
+        String message = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            // The brand name is passed as the format argument of the invalid-hotel string.
+            return getString(R.string.hot_p_invalid_hotelid, getString(R.string.brand_name));
+        }
+        return message;
     }
 }
